The daily ranking list always treats 1000 as the goal. An entry counts as complete at 1000 and the progress bar always fills toward 1000. Screens that show the ranking against a different daily goal have no way to say so, so they show the wrong progress and the wrong completion state. The goal should be settable, at construction or later, and rows already on screen should refresh when it changes. The default stays 1000, so current screens look exactly as they do now. Amounts from 1000 up should still be shown in thousands, whatever the goal is.

Right now the bind method hard-codes 1000 in three roles. It is the completion threshold that chooses between the progress bar and the completed marker. It is the bar's maximum passed to `setMax`. It is also the threshold and divisor for the "K" amount format. The comment above the marker block says this openly: the same 1000 threshold chooses both the marker and the amount format. That coupling is what blocks a different goal. The first two uses are really "the goal", while the third is just a display unit.

I want to separate those roles. The goal becomes an instance field `mTarget`, initialised from a public `DEFAULT_TARGET` of 1000. The marker test and `setMax` read that field. The thousands formatting gets its own private constant `THOUSAND`, so the "K" text does not move when the goal moves. I could instead tie the format to the goal, since the code suggests that by reusing one number. But then a goal of 500 would print "0.70K" for 700, and a goal of 2000 would print "1500" where the list shows "1.50K" today. Neither reads well, so the unit stays fixed at 1000.

The goal can be given in two ways. A new `TodayRecordAdapter(int target)` constructor takes it up front, and `setTarget(int)` changes it later. The history screen builds the adapter with `new TodayRecordAdapter()`. The class has no explicit constructor today, so I declare an explicit no-argument one to keep that call compiling with the default goal. The constructor does not call `setTarget`. It validates through a small static `checkTarget` helper instead, which avoids calling an overridable method during construction. `setTarget` returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because every visible row's bar and marker depend on the goal. A `getTarget` accessor lets the hosting screen read the value back.

Edge cases mostly concern the value itself. A goal of zero or below makes no sense. Zero would mark every entry complete, and a negative value would hand `setMax` a nonsense maximum. So `checkTarget` throws an `IllegalArgumentException` that names the bad value. Equality stays inclusive, as today: an amount equal to the goal shows the marker, since the test is `>=`. The rank text, name, ID and the Chinese "数额:" prefix are untouched, and so is the HALF_UP division to two places.

Two examples show the difference. Take an amount of 1500 with the goal set to 2000. Today that row shows the completed marker and "数额:1.50K". Afterwards it shows the bar at 1500 out of 2000, three quarters full, and still "数额:1.50K", because the format checks `THOUSAND`, not the goal. Now take an amount of 700 with the goal set to 500. Today it shows a bar at 700 of 1000 and "数额:700". Afterwards it shows the completed marker and still "数额:700". With the default goal, an amount of 250 gives a quarter-full bar and 1234 gives the marker and "1.23K", exactly as now.

I also have to keep the comments honest. The class header claims the bar fills toward 1000 and the marker starts at 1000. The comment in the bind method claims one shared threshold. Both become false, so I rewrite them to describe the goal separately from the fixed thousands format. The comment about the `Double.toString` conversion and rounding stays as it is, because that behaviour does not change.

A test should pin down four things. A default-constructed adapter binds 999 with a bar of max 1000 and 1000 with the marker. With a goal of 2000, an amount of 1500 shows the bar and "数额:1.50K". With a goal of 500, an amount of 700 shows the marker and "数额:700". Passing zero or a negative goal to either the constructor or `setTarget` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds daily activity ranking entries with their rank, taken from list position, plus a circular
- * avatar, name, ID and an amount. Below 1000 the amount fills a progress bar toward 1000. From
- * 1000 up it shows a completed marker and the amount in thousands.
+ * avatar, name, ID and an amount. Below a target, 1000 unless the caller sets another, the amount
+ * fills a progress bar toward the target; from the target up it shows a completed marker. From
+ * 1000 up the amount is shown in thousands, whatever the target.
  */
 package com.landavo.world.adapter;
 
@@ -23,6 +24,44 @@
 
 public class TodayRecordAdapter extends BaseQuickAdapter<RankTodayBean.DailyActivityInfoListBean, QuickViewHolder> {
 
+    // Amount at which an entry counts as complete, unless another target is given.
+    public static final int DEFAULT_TARGET = 1000;
+    // Amounts from this value up are shown in thousands, independent of the target.
+    private static final int THOUSAND = 1000;
+
+    private int mTarget = DEFAULT_TARGET;
+
+    public TodayRecordAdapter() {
+    }
+
+    public TodayRecordAdapter(int target) {
+        mTarget = checkTarget(target);
+    }
+
+    /**
+     * Sets the amount an entry must reach to show the completed marker; below it the progress
+     * bar fills toward this value. Rows already bound are refreshed.
+     */
+    public void setTarget(int target) {
+        checkTarget(target);
+        if(mTarget == target){
+            return;
+        }
+        mTarget = target;
+        notifyDataSetChanged();
+    }
+
+    public int getTarget() {
+        return mTarget;
+    }
+
+    private static int checkTarget(int target) {
+        if(target <= 0){
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
+        return target;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_today_record, parent);
@@ -34,22 +73,23 @@
         ImageView imageView = holder.getView(R.id.home_image);
         GlideUtil.GlideCircularImg(item.headImg, imageView);
         MyProgressBar myProgressBar = holder.getView(R.id.pb_level);
-        // The same 1000 threshold chooses both the marker and the amount format. Below it the
-        // bar's max is 1000, so an amount of 250 shows a quarter-full bar.
-        if(item.getSpecies() >= 1000){
+        // The target chooses the marker. Below it the bar's max is the target, so with the
+        // default of 1000 an amount of 250 shows a quarter-full bar. The amount format keeps its
+        // own 1000 threshold, independent of the target.
+        if(item.getSpecies() >= mTarget){
             myProgressBar.setVisibility(View.GONE);
             tvComplete.setVisibility(View.VISIBLE);
         }else {
             myProgressBar.setVisibility(View.VISIBLE);
             tvComplete.setVisibility(View.GONE);
-            myProgressBar.setMax(1000);
+            myProgressBar.setMax(mTarget);
             myProgressBar.setProgress(item.getSpecies());
         }
-        if(item.getSpecies() >= 1000){
+        if(item.getSpecies() >= THOUSAND){
             // Converting through Double.toString into BigDecimal divides exactly and rounds half
             // up to two places: 1234 shows "1.23K" and 1235 shows "1.24K".
             BigDecimal decimal = new BigDecimal(Double.toString(item.getSpecies()));
-            BigDecimal res = decimal.divide(new BigDecimal(1000),2, RoundingMode.HALF_UP);
+            BigDecimal res = decimal.divide(new BigDecimal(THOUSAND),2, RoundingMode.HALF_UP);
             holder.setText(R.id.tv_num,"数额:"+res+"K");
         } else{
             holder.setText(R.id.tv_num,"数额:"+item.getSpecies());
